The win/lose icon on head-to-head rows misbehaves when the feed sends a type the app does not know. The row still shows the icon container, but its label is empty and the image has no drawable, so users see a blank box. A type without a known match state or a matching drawable should hide the icon area, just as rows without a type do.

Today fillRowHolder makes wlIconContainer visible as soon as winLoseIconType() is not null. It then resolves the label and the image independently. H2HMatchStates.getByIdent can return null, and the code handles that by writing an empty string into wlIconLabel. getIdentifier returns 0 when no h2h_ drawable exists, and that 0 goes straight into setBackgroundResource, which removes the image's background. Neither case counts as a failure, so any type string the client does not recognise, for example a new state added on the server, ends up as a visible but empty icon slot. The inline comments even describe these fallbacks, but a blank container is not a useful result for the user.

I want a failed lookup to behave like a missing type. My plan is to move the icon binding into a small private helper that returns whether it managed to bind a complete icon. It returns false when the type is null, when getByIdent finds no state, or when getIdentifier returns 0. In those cases fillRowHolder hides wlIconContainer. The label, the image and the VISIBLE state are only set once both lookups have succeeded. I prefer this to patching each fallback in place, for example by hiding only the image when drawableID is 0, because label and image belong together: a label with no picture, or a picture with no label, is still a half-drawn icon. A helper that returns a boolean also keeps fillRowHolder's visible/gone handling in one spot, and the early returns make each failure case easy to read. I could have substituted a default drawable, but no such resource is referenced here, and I don't want to invent one.

Take the type "abc" as an example, with no matching state and no h2h_abc drawable. The current code makes the container VISIBLE, sets the label to "" and sets the image background to 0, so the row shows an empty frame. With the new code the helper returns false at the state check, and the container becomes GONE. For a known type that has its drawable, the outcome is unchanged: the label gets the state's getTranslateKey() value, the image gets the h2h_ drawable, and the container is VISIBLE. A null type still leads to GONE, as it does today.

Recycling deserves some thought. When the helper returns false it leaves the label and image alone, so they may still hold values from an earlier row. Since the container is GONE, that leftover content never shows. On the next successful bind all three are overwritten together. The per-row resource lookup stays in the helper, so the cost per bind does not grow. No caller-facing signatures change. RowDataModel, fillRowView and fillParticipantRowView keep their shapes, and both row types keep going through fillRowHolder. The only change callers can notice is that rows with an unresolvable icon type lose the empty icon box.

A test should bind a row whose type matches no H2HMatchStates entry and check that wlIconContainer is GONE. It should also bind a known state whose drawable name does not exist and expect GONE. Then it should bind a valid type into the same holder and check that the container is VISIBLE with the expected label text, which shows that a recycled view recovers.

@@ -171,19 +171,9 @@
         }
         mHolder.ftResult.setText(row.fullTimeResult());
 
-        if(row.winLoseIconType() != null) {
-            mHolder.wlIconContainer.setVisibility(View.VISIBLE);
-            Resources resources = App.getContext().getResources();
-            // The label shows the value from the matching H2HMatchStates entry, or empty text when
-            // the type is not known.
-            DataModel.H2HMatchStates state = DataModel.H2HMatchStates.getByIdent(row.winLoseIconType());
-            String transKey = (state != null) ? state.getTranslateKey() : "";
-            mHolder.wlIconLabel.setText(transKey);
-            // The image is the drawable named after the type, e.g. type "abc" looks up h2h_abc.
-            // getIdentifier returns 0 when no drawable by that name exists.
-            int drawableID = resources.getIdentifier("h2h_" + row.winLoseIconType(), "drawable", App.getContext().getPackageName());
-            mHolder.wlIconImage.setBackgroundResource(drawableID);
-        } else {
+        // A missing, unknown or drawable-less type hides the icon area instead of leaving an
+        // empty container on screen.
+        if(!fillWinLoseIcon(row.winLoseIconType(), mHolder)) {
             mHolder.wlIconContainer.setVisibility(View.GONE);
         }
 
@@ -200,6 +190,28 @@
             mHolder.ftResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 
         }
+    }
+
+    /**
+     * Binds the win/lose icon and makes its container visible. Returns false without touching
+     * the views when the type is null, matches no H2HMatchStates entry, or has no drawable
+     * named after it (type "abc" looks up h2h_abc), so the caller can hide the container.
+     */
+    private static boolean fillWinLoseIcon(String type, RowViewHolder mHolder) {
+        if(type == null) return false;
+
+        DataModel.H2HMatchStates state = DataModel.H2HMatchStates.getByIdent(type);
+        if(state == null) return false;
+
+        // getIdentifier returns 0 when no drawable by that name exists.
+        Resources resources = App.getContext().getResources();
+        int drawableID = resources.getIdentifier("h2h_" + type, "drawable", App.getContext().getPackageName());
+        if(drawableID == 0) return false;
+
+        mHolder.wlIconLabel.setText(state.getTranslateKey());
+        mHolder.wlIconImage.setBackgroundResource(drawableID);
+        mHolder.wlIconContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
